A voucher response with values of the wrong kind is currently read as if those values were missing. A user id of "abc" becomes 0, an id of 12.7 becomes 12, a voucher list that is not an array becomes no list, and entries that are not objects vanish. The caller then shows the wrong user or too few vouchers with no sign of trouble.

Such input, including a nickname that is an object or array, should fail with a JSONException. Ids must be read exactly or refused, whether sent as a number or as numeric text. Absent keys, JSON nulls and empty voucher objects should behave as they do today.

The object overload of deserialize leans on the opt family of accessors throughout: optLong for userId, optString for nickName, optJSONArray for voucherEntityShortVOS and optJSONObject for each entry. Those accessors answer two different questions with the same value. They return a default when nothing was sent, and the same default when something was sent that cannot be read. For optional data the first is right, but the second hides a broken response.

The consequences differ by field, and userId is the worst. With {"userId":"abc"} the present code yields an instance whose userId is 0, exactly what a response without the key gives. With {"userId":12.7} it yields 12, which is a perfectly plausible id that may belong to somebody else. A caller has no means of telling either case from a good answer, since all it holds is a long.

The list is nearly as bad. If voucherEntityShortVOS arrives as {"id":3} instead of an array, the field stays null, as though the user's vouchers had not been sent. If it arrives as [{"id":3},"x"], the text entry is skipped and a one-element list comes back. The result type is what the request for a user's vouchers on the B side hands back, so a short list probably means that someone is told a voucher is not there.

I want to draw the line between absent and malformed. Absent covers a missing key and an explicit JSON null, which isNull already treats alike for nickName, so I use the same test for the other two keys. Everything that counts as absent keeps its present result: 0 for the id, null for the nickname and the list. Anything present must be readable, and otherwise deserialize throws JSONException. That exception is already in its signature, so no caller has to change to compile.

For the list and its entries the library does the work. getJSONArray and getJSONObject are the strict counterparts of the opt calls and throw JSONException on a mismatch, with a message of their own. I only have to ask isNull first, because the strict calls would also throw for a missing key or a null. The existing check for a null arr can then stay as it is, and an empty array still gives an empty list and not null.

For userId the obvious counterpart is getLong, but it is not strict enough. It refuses "abc", yet it converts numbers in the same loose way as optLong, so 12.7 would still turn into 12. Text is a second concern: on Android the conversion of a string probably goes through a double, which cannot hold every id above 2^53. Turning the value's text into a BigDecimal and calling longValueExact deals with both, since it either gives the exact long or throws. I put this in a small private method, readUserId, so that the main method still reads as one step per key.

That method has to keep accepting what is reasonable today. The number 42 and the text "42" both give 42, and so does 42.0, because it has no fractional part to lose. I trim the text so that stray blanks around a numeric id do not become an error. A boolean, an object or an array is refused before any conversion is tried. An empty string is refused too: it is not a number, and a sender that has no id can leave out the key or send null. An id beyond the range of a long fails in longValueExact and gets the same JSONException as the others.

nickName needs a lighter touch. optString turns any value into text, so a nickname made only of digits and sent as a number still comes out sensibly, and I leave that alone. What makes no sense is an object or an array, whose JSON text would end up on display as a name. Only those two are refused. The message states the fault without repeating the content, which may be personal.

Entries deserve one distinction. The present code drops JSON nulls and empty objects along with wrongly typed values. The first two carry no voucher data, so dropping them loses nothing, and [{},null,{"id":3}] must go on giving a list of one. A string or a number in that position is a voucher that cannot be understood, so [{"id":3},"x"] now throws. I did consider keeping the readable entries and ignoring the rest, but that is precisely the silent shortening I want to end, and the result has no field in which to say that it is incomplete.

The price is that one bad value costs the whole response. I accept that, because the exception is thrown before ret is returned and no half-filled object can escape. The request class passes its JSON object straight to this overload and assigns what comes back, so a failure reaches it as the checked exception it already has to deal with. How it is then presented to the user still has to be checked there.

Tests should pin down both sides of the line. On the refusing side: ids of "abc", "", true, 12.7 and 9223372036854775808, a nickname of {"a":1}, a list given as an object, and a text entry inside an array. On the accepting side: 42, "42" and 42.0 as ids, the text "9007199254740993" read without losing its last digit, a missing or null value for each key next to some other key, and the array with an empty object and a null. The header comment should also state the rule, as it currently speaks only of absent keys.

@@ -4,10 +4,13 @@
  * and hands it to the object overload. That overload reads each key and builds the list entries
  * through Api_TRADEMANAGER_VoucherEntityShortVO.deserialize. serialize writes the same keys back
  * and asks each entry to serialize itself. Absent keys leave numbers at 0 and references at null,
- * so a missing list and an empty list stay distinct.
+ * so a missing list and an empty list stay distinct. An explicit JSON null counts as absent. A key
+ * that is present with a value of the wrong kind does not: deserialize then throws JSONException,
+ * so that a malformed response is never taken for a user without an id or without vouchers.
  */
 package com.smart.sdk.api.resp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,23 +52,37 @@
         if(jsonObj != null && jsonObj != JSONObject.NULL &&
                 jsonObj.length() > 0) {
             ret = new Api_TRADEMANAGER_VoucherEntityShortListResult();
-            ret.userId = jsonObj.optLong("userId");
+            ret.userId = readUserId(jsonObj);
             // isNull is true both for an absent key and for an explicit JSON null, so either case
             // leaves nickName null.
             if(!jsonObj.isNull("nickName")) {
+                // optString would turn an object or array into its JSON text and show that as a name;
+                // numbers and booleans are still accepted as text.
+                Object nick = jsonObj.opt("nickName");
+                if(nick instanceof JSONObject || nick instanceof JSONArray) {
+                    throw new JSONException("nickName is an object or array, not text");
+                }
                 ret.nickName = jsonObj.optString("nickName", null);
             }
-            // optJSONArray returns null when the key is missing or holds a non-array, which leaves
-            // the list null rather than empty.
-            JSONArray arr = jsonObj.optJSONArray("voucherEntityShortVOS");
+            // A missing key or a JSON null leaves the list null rather than empty; getJSONArray
+            // throws JSONException for any other value that is not an array.
+            JSONArray arr = jsonObj.isNull("voucherEntityShortVOS")
+                    ? null
+                    : jsonObj.getJSONArray("voucherEntityShortVOS");
             if(arr != null) {
                 int len = arr.length();
                 ret.voucherEntityShortVOS = new ArrayList<Api_TRADEMANAGER_VoucherEntityShortVO>(len);
                 for(int i = 0; i < len; i++) {
-                    JSONObject obj = arr.optJSONObject(i);
-                    // Entries that are not objects, or are empty objects, are dropped, so
-                    // [{},{"id":3}] yields a one-element list; len only sets the initial capacity.
-                    if(obj != null && obj != JSONObject.NULL && obj.length() > 0) {
+                    // JSON nulls and empty objects carry no voucher and are dropped, so
+                    // [{},null,{"id":3}] yields a one-element list; len only sets the initial
+                    // capacity.
+                    if(arr.isNull(i)) {
+                        continue;
+                    }
+                    // Any other entry that is not an object makes getJSONObject throw, because
+                    // skipping it would silently shorten the user's list.
+                    JSONObject obj = arr.getJSONObject(i);
+                    if(obj.length() > 0) {
                         ret.voucherEntityShortVOS.add(
                                 Api_TRADEMANAGER_VoucherEntityShortVO.deserialize(
                                         obj));
@@ -74,6 +91,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the user id exactly. An absent key or a JSON null gives 0; a value that is not a whole
+     * number within the range of a long throws JSONException instead of being rounded or zeroed.
+     */
+    private static long readUserId(JSONObject jsonObj)
+            throws JSONException {
+        if(jsonObj.isNull("userId")) {
+            return 0;
+        }
+        Object value = jsonObj.get("userId");
+        if(value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch(NumberFormatException e) {
+                // Not a number at all, such as "abc" or an empty string; reported below.
+            } catch(ArithmeticException e) {
+                // Has a fraction or does not fit in a long; reported below.
+            }
+        }
+        throw new JSONException("userId is not a valid whole number: " + value);
     }
 
     public JSONObject serialize()
